Code that wants the NFS details of a protocol endpoint has to name each NFS property path by hand, and a path that is forgotten simply goes unrequested. Let callers get all six NFS property paths of an endpoint together, read-only and in a fixed order from server through user. The existing path members must keep their names and values.

The constructor turns a parent path into one string per property, plus two length paths for hostKey, so NFS_SERVER_MAJOR, NFS_SERVER_AUTH_TYPE and NFS_SERVER_USER each stand alone, next to DEVICE_ID. Only the shared name prefix says that the NFS members belong together. A caller who wants the whole NFS side of an endpoint has to write all six names out: server, directory, scope, major version, authentication type and user. If one is left out, nothing fails at compile time; the property is just never asked for. The class that defines the paths is the right place to hold that grouping.

I want a method, nfsPaths(), that returns the six existing members as a list. A public array field would be closer to the look of the other members, but anyone holding the object could overwrite its elements. A list field would avoid that, yet it would put a member that is not a path among the path constants, and any code that walks the fields expecting strings would meet something new. Whether such code exists would have to be checked; a method avoids the question. Picking members by testing for the text "nfs" is worse still, because the parent path is arbitrary and may contain those letters itself.

Take the parent path "vol.protocolEndpoint". Today NFS_SERVER_MAJOR is "vol.protocolEndpoint.nfsServerMajor" and NFS_SERVER_USER is "vol.protocolEndpoint.nfsServerUser", and there is no single call that yields both. With the method, those same strings come back as the fourth and sixth elements of a six-element list, with "vol.protocolEndpoint.nfsServerAuthType" between them. "vol.protocolEndpoint.deviceId" is not in the list, since the device ID is not an NFS property. With the parent "pe", the fourth element is "pe.nfsServerMajor".

The list reads the members instead of building the suffixes again, so it cannot drift from the constants. It is wrapped as unmodifiable, so one caller cannot alter a list that it has passed on to another. I use Arrays.asList with Collections.unmodifiableList because that works on old Java levels too; List.of would need Java 9, and I would have to confirm the build's target first. This needs three java.util imports. The constructor keeps its signature and assignments, so VVOL_VOLUME_HOST_PROTOCOL_ENDPOINT, which builds this class from varName + ".protocolEndpoint", gets the same strings as before.

A test should pin the exact six strings and their order for a simple parent such as "pe", because the order is part of what the method promises. It should also check that the device ID path is absent and that trying to add to the list throws UnsupportedOperationException. The one upkeep cost is that a future NFS property has to be added to the list as well as to the constructor, and an exact-content test does not catch that omission by itself, so the method's comment should state plainly that it covers every NFS property.

@@ -1,4 +1,8 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Used to construct object paths for elements of type vim25:HostProtocolEndpoint. */
 public final class PROTOCOL_ENDPOINT {
@@ -68,4 +72,24 @@
       this.NFS_SERVER_USER = path + ".nfsServerUser";
       this.DEVICE_ID = path + ".deviceId";
    }
+
+   /**
+    * List the paths of every NFS property of the protocol endpoint, so that they can be requested
+    * together. Properties that are not specific to NFS, such as the device ID, are not included.
+    * A new NFS property must be added here as well as in the constructor.
+    * @return an unmodifiable list of the paths, in the order server, directory, server scope,
+    *         major version, authentication type, user.
+    */
+   public List<String> nfsPaths()
+   {
+      // The members are reused here, so the paths are always the same strings that the constructor
+      // has built.
+      return Collections.unmodifiableList(Arrays.asList(
+         this.NFS_SERVER,
+         this.NFS_DIR,
+         this.NFS_SERVER_SCOPE,
+         this.NFS_SERVER_MAJOR,
+         this.NFS_SERVER_AUTH_TYPE,
+         this.NFS_SERVER_USER));
+   }
 }
